The setting dialog cannot be configured before it is shown. Setting the title and message, the button labels or the alternative background only works once the dialog has been shown for the first time. Before that, the views are not looked up yet, so these calls crash with a null pointer. Callers have to show the dialog first and then fill it in, which is awkward and can briefly show the default layout text. I want all three setters to work at any time. Values given before the first show should appear when the dialog opens.

Today `msg`, `but` and `setBG` write straight into `mTitle`, `mMsg`, `mSave`, `mClose` and `mLl_bg`. Those fields are only assigned in `onCreate`, from `findViewById` after `setContentView(R.layout.dialog_setting)`. A dialog's `onCreate` runs on its first `show()`, not in the constructor. Until then all five view fields are null. The header comment states this limit outright: "All of these need the views found in onCreate, which runs on the first show."

The pattern callers want is to build, configure, then show. One activity calls `msg(R.string.Warning, R.string.BadCommand)` and `but(R.string.ok, R.string.setting_cancel)` on a freshly constructed dialog. Unless something has shown it first, `mTitle.setText(title)` throws a NullPointerException. Another caller only gets away with `setBG()` because it happens to call `Show()` first. So the dialog needs to remember configuration given before its views exist and apply it once they do.

I keep each requested value in a field. `msg` stores the two ids and `but` stores the two labels, each pair with its own "was set" boolean. `setBG` just sets a boolean. Each setter then checks whether its views exist yet, using `mTitle`, `mSave` or `mLl_bg` against null. If they exist, the setter applies the value at once through a small private apply method, exactly as today. If not, nothing more happens. In `onCreate`, right after the views are found and the click listeners are set, I call each apply method whose flag is set. The apply methods hold the original bodies, so the drawing code lives in one place whichever path runs it.

I use booleans rather than treating a resource id of 0 as "not set". That way nothing depends on a particular id value, and each pair is applied together, the same way the setters apply them.

The code suggests a few other fixes, and I reject them. I could look the views up in the constructor by inflating the layout early. That fights the dialog lifecycle, and `setContentView` in `onCreate` would replace it anyway. I could call `create()` from inside the setters to force `onCreate`, but that changes when the window is built and has side effects callers don't expect. Storing the values is the smallest change that keeps the existing lifecycle. The public method names and signatures stay the same, so `Show`, `Dismiss`, `msg`, `but` and `setBG` compile for every caller.

Here is an example. A new dialog gets `msg(R.string.Warning, R.string.BadCommand)` and then `Show()`. Today the first call throws before `Show()` is reached. With the change, `mTitleRes` and `mMsgRes` hold the two ids and `mMsgSet` is true. `onCreate` finds the views and calls `applyMsg`, so the dialog opens with "Warning" and the bad-command text. A second example is `Show()` followed by `setBG()`, as one caller does it. Today this swaps in `setting_select_shape` right away. With the change, `mLl_bg` is non-null at that point, so `applyBG` runs immediately and the result is identical.

A few edge cases. Calling a setter twice before showing keeps only the last values, which matches what two direct calls would leave on screen. Because `onCreate` runs only once, calls after a later `Dismiss()` and `Show()` find the views present and apply directly. `applyBG` still uses `mContext`, which only the public constructor sets, so the protected constructors keep their existing limit; I leave that comment in place. The header comment has to change, since the setters no longer need the views to exist. A bad resource id now fails when the dialog is first shown instead of at the setter call, if the setter came first.

A test should build the dialog and call `msg`, `but` and `setBG` before showing it, with no exception. After `show()`, the title, message, both button labels and the container background should match what was requested. A second case should call the setters after showing and check they still take effect immediately.

@@ -2,8 +2,8 @@
  * Shows a title-less two-button dialog from the dialog_setting layout on a transparent window.
  * Taps on save and close go to the MyListener from the public constructor. msg and but set the
  * title, message and button labels from string resource ids. setBG replaces the container
- * background with another drawable. All of these need the views found in onCreate, which runs on
- * the first show.
+ * background with another drawable. These may be called before the first show: the values are kept
+ * and applied in onCreate, which runs on the first show, and applied at once after that.
  */
 package com.tortetec.cpwb;
 
@@ -30,6 +30,15 @@
     private Button mMsg_text2;
     private Button mMsg_text3;
     MyListener mMyListener;
+
+    // Values given before the views exist, applied in onCreate.
+    private int mTitleRes;
+    private int mMsgRes;
+    private boolean mMsgSet;
+    private int mSaveRes;
+    private int mCloseRes;
+    private boolean mButSet;
+    private boolean mBgSet;
 
     public SettingDialog(Context context, MyListener mMyListener) {
         super(context);
@@ -72,25 +81,61 @@
 
         mSave.setOnClickListener(this);
         mClose.setOnClickListener(this);
+
+        // Apply what msg, but and setBG stored before the views were found.
+        if (mMsgSet) {
+            applyMsg();
+        }
+        if (mButSet) {
+            applyBut();
+        }
+        if (mBgSet) {
+            applyBG();
+        }
         //透明背景
         getWindow().getDecorView().setBackgroundColor(0x00000000);
 
     }
 
     public void msg(int title, int msg) {
-        mTitle.setText(title);
-        mMsg.setText(msg);
+        mTitleRes = title;
+        mMsgRes = msg;
+        mMsgSet = true;
+        if (mTitle != null) {
+            applyMsg();
+        }
+    }
+
+    private void applyMsg() {
+        mTitle.setText(mTitleRes);
+        mMsg.setText(mMsgRes);
     }
 
     /**
      * Both arguments are string resource ids, for the save label and the close label.
      */
     public void but(int save, int close) {
-        mSave.setText(save);
-        mClose.setText(close);
+        mSaveRes = save;
+        mCloseRes = close;
+        mButSet = true;
+        if (mSave != null) {
+            applyBut();
+        }
+    }
+
+    private void applyBut() {
+        mSave.setText(mSaveRes);
+        mClose.setText(mCloseRes);
     }
 
     public void setBG() {
+        mBgSet = true;
+        if (mLl_bg != null) {
+            applyBG();
+        }
+    }
+
+    private void applyBG() {
         // This uses mContext, which only the public constructor sets.
         mLl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.setting_select_shape));
     }
